The raised price is only checked against the 200 floor and rounded to its tier's step when the price field loses focus or the keyboard hides. Tapping the confirm button while still typing does neither, so the confirm page can open with a price that breaks the rule. The correction may then happen behind it, so the request sent differs from what was shown. The same rule should also apply at confirm. A price typed before the tiers arrived should be corrected once they load. The user should always review the corrected price before moving on.

Today the price rule lives in two places that do the same thing: the focus-change listener on etPrice and keyBoardHide in the soft keyboard listener. Both parse the field and clear it with a toast when it is under 200. When auction_step is not empty, both call getStep to find the tier step and read that tier's min through stepIndex. They then round up to the next step above min and rewrite the field if the result differs. The keyboard version also moves the cursor to the end. Nothing else enforces the rule.

The confirm handler goes straight to checkValue and then starts AskBuyAddConfirmActivity with the text of etPrice. checkValue only tests that the price is non-empty and strictly above bean.max_ask_price. It does not test the 200 floor or the tier step. So the rule holds at confirm only if focus has already left the field or the keyboard has already closed, and a tap on the confirm label causes neither. A plain clickable TextView does not take focus, so etPrice keeps it. Because the confirm view consumes the touch, the touch listener on llContent probably never runs for that tap, and the keyboard stays up.

This is worse than a missed check. The confirm page later reads this activity through the static instance and calls initParams, which reads etPrice again. When the confirm activity opens, the keyboard probably closes. keyBoardHide then fires on this activity behind it and may rewrite etPrice. The confirm page would show one price while initParams sends another.

Here is a concrete case. Say a tier has min 1000 and step 100, and max_ask_price is below 1234. The user types 1234 and taps confirm with the keyboard still open. Today the confirm page receives "1234". Then the keyboard probably hides, keyBoardHide computes ceil(234/100) = 3, so 3*100+1000 = 1300, and sets the field to 1300. The user agreed to 1234, but 1300 goes out. With the new behaviour, the confirm tap shows "不符合价格设置规则，已为您自动修正！" and the field reads 1300. The page stays put. A second tap passes checkValue and hands "1300" to the confirm page. Any later keyboard hide finds 1300 already on the rule and changes nothing.

A second case is a low price. If max_ask_price is 100 and the user types 150 and taps confirm at once, checkValue accepts 150 because it only compares against max_ask_price. The 200 floor is skipped. With the new behaviour, the tap clears the field with "不得上传价值低于200元的商品！" and stops. Another tap then reports "请输入求购价格" through checkValue as usual.

My plan is to pull the correction into one private method, correctPrice, that returns whether it cleared or rewrote the field. The focus listener calls it on focus loss, keyBoardHide calls it after resetting isShowKey, and the confirm handler calls it first and returns early when it reports a change. I chose stopping over correcting and proceeding. If the page silently rounds 1234 to 1300 and moves on, the user never sees that the price went up by 66. This is a request to buy, and the price is what the user commits to, so one extra tap to accept the corrected value is the right trade.

A shared method is also the natural shape here, not only a tidy-up. With a third caller, keeping three copies of the rounding arithmetic in step would be fragile, and the new behaviour needs the return value that neither copy has. I could have added the checks into checkValue instead. But checkValue is written as a pure validator whose failures only toast and return false, while the correction rewrites the field. Mixing the two would blur that line, so the confirm handler calls the correction first and leaves checkValue unchanged.

The bodies stay as they are. The empty check and parse use etPrice.getText().toString() untrimmed, as both existing copies do. The floor is still under 200. The rounding formula, the canDivided != 0 guard and the cursor move after a rewrite carry over. The focus path did not move the cursor before, and now it does. When focus has already left the field, that is harmless and keeps the two paths identical. The stale stepIndex when getStep returns 0 is still harmless, because the guard ignores newPrice in that case. Dividing by a zero step in double arithmetic gives an infinite or NaN value, not an exception, so nothing throws there either.

The tiers arrive asynchronously. A user who types a price and leaves the field before getStepList finishes gets only the floor check. The price then stays off-rule until the next focus loss or keyboard hide, which may never come before confirm. The confirm path now covers this. Correcting once the tiers land shows the fix earlier, so in onSuccess, after auction_step is replaced, I call correctPrice only when etPrice does not have focus. Rewriting the field while the user is still typing would fight their input, so a focused field is left for the focus and keyboard paths. onSuccess already dismisses loadingDialog, so it probably runs on the main thread, and touching the view there should be safe.

Several things stay the same, and the comments should say so. The picker handler still hides the keyboard before opening, which triggers keyBoardHide and now correctPrice, so its comment stays true. checkValue keeps its order and texts. The extras sent to the confirm page are unchanged, and only their values are now always on-rule. initParams is unchanged. The comments inside the two old blocks are removed with them, and their content moves to the new method and its call sites. I reword the focus listener comment, because the non-empty test moves inside the method.

Repeated calls are safe. After a rewrite the field holds a price that rounds to itself, so the next call changes nothing and returns false. After a clear the field is empty, so the next call returns false at once. That matters because the confirm tap, a later keyboard hide and focus loss can all run in a row on the same value. Only the first produces a toast.

A test should pin down the following. Confirm with an off-step price under a loaded tier rewrites the field, shows the correction toast and does not start the confirm page. A second confirm proceeds with the corrected price. Confirm with a price under 200 clears the field and does not proceed. Confirm with an on-step price or an empty field behaves exactly as before, so checkValue decides. With no tiers loaded, only the floor applies. Tiers that arrive while the field is unfocused correct a pre-typed price, and tiers that arrive while it is focused leave it alone.

One edge I leave as it is: Integer.parseInt on a very long digit string can still throw, as it does today in both existing paths. That is a separate input-limit concern, not part of applying the rule at confirm.

@@ -160,6 +160,11 @@
 
         //跳转确认页
         tvConfirm.setOnClickListener(new ClickProxy(view -> {
+            // Tapping confirm does not take focus from the price field, so the price rule is
+            // applied here as well; a corrected or cleared price stays on this page for review.
+            if (correctPrice()) {
+                return;
+            }
             // Nothing is passed on unless price, time and remark all pass checkValue.
             if (checkValue()) {
                 Intent intent = new Intent(mContext, AskBuyAddConfirmActivity.class);
@@ -231,27 +236,9 @@
 
         //价格edittext焦点监听
         etPrice.setOnFocusChangeListener((v, hasFocus) -> {
-            // Runs only when focus leaves a non-empty field; prices under 200 are cleared instead
-            // of rounded.
-            if (!hasFocus && !TextUtils.isEmpty(etPrice.getText().toString())) {
-                int cur_price = Integer.parseInt(etPrice.getText().toString());
-                if (cur_price < 200) {
-                    ToastUtil.showToast("不得上传价值低于200元的商品！");
-                    etPrice.setText("");
-                } else if (!auction_step.isEmpty()) {
-                    // getStep must run before the next line, because it sets stepIndex to the index of
-                    // the tier whose min is read.
-                    int canDivided = getStep(cur_price);
-                    int start = auction_step.get(stepIndex).min;
-                    // Rounds up to the next multiple of the step above the tier's min, e.g. min
-                    // 1000, step 100, price 1234: ceil(234/100)=3, so 3*100+1000=1300.
-                    int newPrice = (int) Math.ceil(((double) cur_price - start) / canDivided) * canDivided + start;
-                    // A step of 0 means no tier matched, so the field is left as typed.
-                    if (canDivided != 0 && cur_price != newPrice) {
-                        ToastUtil.showToast("不符合价格设置规则，已为您自动修正！");
-                        etPrice.setText(String.valueOf(newPrice));
-                    }
-                }
+            // Runs only when focus leaves the field; correctPrice skips an empty field.
+            if (!hasFocus) {
+                correctPrice();
             }
         });
 
@@ -430,6 +417,42 @@
     }
 
     /**
+     * 按200元下限和价格阶梯校正价格
+     */
+    private boolean correctPrice() {
+        // Returns true only when the field was cleared or rewritten, so callers know the shown
+        // price changed; an empty field or a price already on the rule returns false.
+        if (TextUtils.isEmpty(etPrice.getText().toString())) {
+            return false;
+        }
+        int cur_price = Integer.parseInt(etPrice.getText().toString());
+        // Prices under 200 are cleared instead of rounded.
+        if (cur_price < 200) {
+            ToastUtil.showToast("不得上传价值低于200元的商品！");
+            etPrice.setText("");
+            return true;
+        }
+        if (!auction_step.isEmpty()) {
+            // getStep must run before the next line, because it sets stepIndex to the index of
+            // the tier whose min is read.
+            int canDivided = getStep(cur_price);
+            int start = auction_step.get(stepIndex).min;
+            // Rounds up to the next multiple of the step above the tier's min, e.g. min
+            // 1000, step 100, price 1234: ceil(234/100)=3, so 3*100+1000=1300.
+            int newPrice = (int) Math.ceil(((double) cur_price - start) / canDivided) * canDivided + start;
+            // A step of 0 means no tier matched, so the field is left as typed.
+            if (canDivided != 0 && cur_price != newPrice) {
+                ToastUtil.showToast("不符合价格设置规则，已为您自动修正！");
+                etPrice.setText(String.valueOf(newPrice));
+                // Puts the cursor after the corrected digits so further typing appends.
+                etPrice.setSelection(etPrice.getText().toString().length());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 根据价格取出属于哪一个阶梯
      */
     private int getStep(int now_price) {
@@ -467,6 +490,11 @@
                     // Replaces the list with the "info" array only when the result code is "200";
                     // otherwise the tiers stay empty.
                     auction_step = JsonUtils.stringToNormalListWithData(str, "info", StepBean.class);
+                    // A price typed before the tiers arrived is corrected now, unless the user
+                    // is still typing in the field.
+                    if (!etPrice.hasFocus()) {
+                        correctPrice();
+                    }
                 }
             }
 
@@ -492,27 +520,7 @@
             // Repeats the focus-loss check, because hiding the keyboard does not always move focus
             // away from the price field.
             isShowKey=false;
-            if(!TextUtils.isEmpty(etPrice.getText().toString())){
-                int cur_price=Integer.parseInt(etPrice.getText().toString());
-                if(cur_price<200){
-                    ToastUtil.showToast("不得上传价值低于200元的商品！");
-                    etPrice.setText("");
-                }else if(!auction_step.isEmpty()){
-                    // Same tier lookup and round-up as the focus handler, e.g. 1234 becomes 1300
-                    // in a tier with min 1000 and step 100.
-                    int canDivided=getStep(cur_price);
-                    int start=auction_step.get(stepIndex).min;
-                    int newPrice= (int) Math.ceil(((double) cur_price-start)/canDivided)*canDivided+start;
-                    if(canDivided!=0 && cur_price!=newPrice){
-                        ToastUtil.showToast("不符合价格设置规则，已为您自动修正！");
-                        etPrice.setText(String.valueOf(newPrice));
-                        // Puts the cursor after the corrected digits so further typing appends.
-                        if(!TextUtils.isEmpty(etPrice.getText().toString())){
-                            etPrice.setSelection(etPrice.getText().toString().length());
-                        }
-                    }
-                }
-            }
+            correctPrice();
         }
     };
     /**
